A floor knows its parent only as an id, while the floors themselves come as a flat list. Any screen that wants the floor above, the floors below, or the full trail from the top must search that list itself, and boxed ids that may be null make this easy to get wrong. Let a floor answer these questions when given the list, and say whether it is top-level. A missing parent or parent ids that run in a circle must still give a sensible, finite answer. The JSON and parcel formats stay unchanged.

A floor carries its place in the building as a single number. The parent_id from the JSON goes into a boxed field, a getter hands it out, and that is all the help the class gives. The floors themselves sit in a plain List<Floor> on Locations, and a user holds one Floor of its own. So the tree exists in the data, but nothing here turns the id back into a floor.

That leaves each caller to write the same loop, and the loop has traps. The ids are Integer objects, so comparing two of them with == compares references. Small values usually share a cached object and appear to work, while two separately boxed ids of 1000 generally do not match. The other trap is null: a loop that treats two nulls as equal would attach every top-level floor to any floor that happens to have no id. This class knows what its fields mean, so the lookup belongs here.

I want four answers: whether a floor is top-level, which floor is its parent, which floors are its direct children, and the trail from the topmost ancestor down to the floor itself. The last is what a breadcrumb needs, and its size minus one is the depth for an indented list. Each answer except the first takes the list as an argument, because a floor on its own cannot know its neighbours.

The obvious alternative is to keep a parent reference and a child list as fields, filled in once after parsing. I decide against it. Such fields would need a step that links them, they would go stale whenever setParentId is called, and they would have to stay out of both Gson and the parcel. Writing parent and children into a Parcel would also recurse in both directions. Walking the ids on demand costs a scan per step, but it is always in line with the current values and leaves the stored formats alone.

A null parent id is the only thing I treat as top-level. The header already says that a value missing from the JSON stays null and does not become 0, so absence is a clear signal. Whether the server ever sends 0 to mean "no parent" still has to be checked. If it does, such a floor would count as having a parent that cannot be found, and its trail would simply start with itself, which is still usable.

Being top-level and having no parent in the list are different facts, and I keep them apart. A floor with parent id 7 in a list without a floor 7 is not top-level, yet findParent has nothing to return and gives null. A caller that must tell the two cases apart asks isTopLevel. For the trail both cases end the walk, so a partial list yields the part of the trail that is known.

Take three floors: id 1 with no parent, id 2 with parent 1, and id 3 with parent 2. Today floor 3 can offer only the number 2 from getParentId. With the lookups in place, findParent on floor 3 gives floor 2, findChildren on floor 1 gives a list holding just floor 2, and findPath on floor 3 gives the floors 1, 2, 3 in that order. If floor 1 is missing from the list, the same path is 2, 3.

Bad data must not hang the app. If floor 4 names 5 as its parent and floor 5 names 4, a naive climb never ends. The walk therefore remembers which floors it has passed and stops on the first repeat, so the path for floor 4 is 5, 4, with the asked floor still last. A floor that names itself as parent gives a path with one entry.

What it remembers has to be ids and not objects. The floor held by a user is probably parsed separately from the list, and any floor that goes through a Parcel comes back as a new object. If floor 4 in the loop above is such a copy, a check on object identity lets the list's own floor 4 in as well, and the trail names it twice. With a set of ids the second 4 is refused. A starting floor without an id is harmless: HashSet accepts one null, and a parent lookup can never return a floor whose id is null.

Children deserve the same care around null. When the floor has no id, findChildren returns an empty list at once, since no parent_id can point at it. Otherwise the children come in list order, so whatever order the server chose is kept. A floor that is its own parent does appear among its own children, which is faithful to the data. A caller who descends recursively should keep that in mind, whereas the climb is already protected.

The list must be a real one. Locations starts its floor list as null until it is filled, and I leave it to the caller to wait for that moment, because an empty answer would hide the difference between "no floors" and "not loaded yet". Nothing about parsing or parcelling moves, since I add no fields. Three comments need more detail, though: the header should explain the link between floors, the one on the parent id should say what null means, and the one in writeToParcel should say why a null parent id has to survive the trip.

Tests should pin down the three-floor example, with ids well above 127 so that a slip back to == shows up. Beyond that I want a missing parent, a two-floor loop started from a separate copy, a floor with a null id next to top-level floors, and the order of several children. A parcel round trip of a top-level floor that still reports itself as top-level rounds it off. That one needs a real Parcel, so it probably belongs with the device tests, while the rest can most likely run as plain unit tests.

@@ -4,6 +4,10 @@
  * missing from the JSON stays null instead of becoming 0. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order with matching methods, otherwise later fields are
  * read from the wrong bytes.
+ *
+ * Floors come as a flat list in which the parent id is the only link between them. findParent,
+ * findChildren and findPath follow that link in a list given by the caller. They keep no state, so
+ * there is nothing more to parse or to parcel.
  */
 package eu.dralania.core.model;
 
@@ -12,6 +16,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Floor implements Parcelable {
 
@@ -25,7 +35,8 @@
     @Expose
     public Type mType;
     /**
-     * This field is boxed, so it stays null when the JSON has no parent_id.
+     * This field is boxed, so it stays null when the JSON has no parent_id. Null marks a top-level
+     * floor, and any other value is the id of the floor this one belongs to.
      */
     @SerializedName("parent_id")
     @Expose
@@ -46,8 +57,50 @@
         return mParentId;
     }
 
+    /**
+     * Says whether this floor has no parent id. A floor whose parent is merely absent from some
+     * list is not top-level.
+     */
+    public boolean isTopLevel() {
+        return mParentId == null;
+    }
+
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Looks up the floor this one belongs to. The result is null for a top-level floor, and also
+     * when the list holds no floor with the parent id.
+     */
+    public Floor findParent(List<Floor> floors) {
+        if (isTopLevel()) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            // Ids are boxed, so == would compare objects and not numbers.
+            if (mParentId.equals(floor.mId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the floors directly below this one, in list order. A floor without an id has no
+     * children, since a null parent id means top-level and never points at another floor.
+     */
+    public List<Floor> findChildren(List<Floor> floors) {
+        List<Floor> children = new ArrayList<>();
+        if (mId == null) {
+            return children;
+        }
+        for (Floor floor : floors) {
+            if (mId.equals(floor.mParentId)) {
+                children.add(floor);
+            }
+        }
+        return children;
     }
 
     public void setId(Integer id) {
@@ -64,6 +117,24 @@
 
     public void setType(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Lists the floors from the topmost known ancestor down to this one, which is always last. The
+     * walk stops at a top-level floor, at a parent missing from the list, or where the parent ids
+     * lead back to a floor already passed.
+     */
+    public List<Floor> findPath(List<Floor> floors) {
+        List<Floor> path = new ArrayList<>();
+        // Ids are compared and not objects, because this floor may be a copy of one in the list.
+        Set<Integer> seenIds = new HashSet<>();
+        Floor floor = this;
+        while (floor != null && seenIds.add(floor.mId)) {
+            path.add(floor);
+            floor = floor.findParent(floors);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -84,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeInt so that null ids survive the round trip, and
-        // readValue in the constructor returns null for them.
+        // readValue in the constructor returns null for them. A null parent id still counts after
+        // the trip, because isTopLevel takes it as the top of the tree.
         dest.writeValue(this.mId);
         dest.writeString(this.mName);
         // Type is nested as its own parcelable, and reading it back uses Type's class loader.
